The goods detail screen handles its three editable extra fields by spelling out each one separately wherever they matter: when a record loads, when the fields are emptied, when Enter moves on, and when the record is saved. The pairing of a record field with its input is therefore repeated by hand, and a slip in one spot would silently put text in the wrong place. Please have that pairing and the field order stated once and used everywhere on the screen. Loading, Enter handling, saving and resetting must behave exactly as they do today.

The screen has three extra inputs, etGoodsDetailValue1 to etGoodsDetailValue3, which belong to extraTxt1, extraTxt2 and extraTxt3 on the goods record. Nothing in the code states that relation as a fact of its own. It has to be pieced together from the loading branches, which compare key names, and from saveGoods, which carries v1, v2 and v3 over to the matching properties. The same trio is also written out when the inputs are emptied, both before a record is shown and in clear, and again when the text watcher is attached.

The cost is a maintenance one. The three loading branches differ only in a digit, and so do the first two branches of the Enter handling. If someone changes one digit and misses its partner, the compiler stays quiet, because every input has the same kind of value and every property takes a string. The result would be text from one field saved under another, which is hard to spot on the device.

The order of the fields is equally implicit. The watcher asks whether the first input has focus and, if so, moves to the second; asks about the second and moves to the third; and treats the third as the end, where it saves. That is really a walk along a list, written as three cases. I want the order to be data, so that "next" means the following entry and "last" means there is no following entry.

So I introduce a small private class, ExtraField, holding the record's field name, the input, and a function that writes text into the record. A list called extraFields is built once in init, with three entries in the order one, two, three. Everything else on the screen that deals with the trio iterates over that list or searches it.

I considered a plain map from field name to input. It would serve loading and emptying, but saving would still need its own hand-written assignments, so the pairing would exist twice. Saving by name through the JSON object used for display is another option the code hints at, but it would mean rebuilding the record from JSON, whereas saveGoods now changes the stored record in place and hands that same object to the presenter. I do not want to disturb that. A bound setter in each entry keeps the assignments typed and direct.

For the setter I use a lambda rather than a property reference. A mutable property reference depends on how the bean is declared, and I would have to check that; an ordinary assignment inside a lambda is the same kind of statement that saveGoods already contains. The parameter type is the bean type, so a mistyped property name still fails at compile time.

Loading becomes simpler because all four branches share the same first test: whether goodsData contains the configured key. I do that once and skip the key if it is absent. Then I look for an extra field with that name. If there is none, the key becomes a grid row with its display name and its text. If there is one, the input is filled, but only when the text is non-empty, so an input that has just been emptied stays empty. A null value for an ordinary key still reaches ShowListBean as it does now, since I pass on the result of getString untouched.

Take a record whose extraTxt2 is "B7" and whose goodsName is "Tea", with both configured for display and goodsName labelled "Name". Today the second comparison matches extraTxt2 and puts "B7" into etGoodsDetailValue2, while goodsName falls through to the final branch and becomes a row of "Name" and "Tea". With the list, the search for "extraTxt2" finds the second entry and sets "B7" on that same input; the search for "goodsName" finds nothing and adds the same row. If extraTxt2 is null instead, both forms leave the input empty and add no row for it.

For Enter, suppose the first input has focus and its text becomes "A1" followed by a line break. At present the first case strips the break, sets "A1", focuses the second input and puts the cursor after its existing text. In the new form the index of the focused entry is 0, the stripped text goes back into that input, and the entry at index 1 gets the focus and the cursor. With the third input focused the index is 2, no entry follows, and the save runs under the same two conditions: a record has been loaded and the save button is visible.

One edge case deserves care: the watcher can fire while none of the three has focus, for example when a loaded value itself contains a line break. The present when simply matches nothing and the text stays as it is. The index search returns a negative number there, and I return early, so that text is still left alone. I also keep the search in first-to-last order and evaluate it before writing the text back, as the current cases do.

Writing the stripped text back calls the watcher again from inside itself. That is already so today and is harmless, because the second pass sees no line break and falls out of the outer test. The move to the next input happens after that nested pass in both forms, so the sequence of events is the same.

The list holds views, so it can only be built after the binding exists. I assign it in init just ahead of the adapter setup, and I extend the comment there, because showGoodsInfo and clear now depend on the list as well as on the adapter. A lateinit property follows the way the other screen members are declared. Building it lazily would also work, but it would hide that ordering instead of stating it in the place where the comment already discusses it.

Saving keeps its effect. Each entry reads its input and writes the string into goodsDetail, including an empty string when the input is blank, and the image URL handling after it is untouched. Reading and writing are now interleaved field by field instead of all reads first, but as long as the bean's setters only store their value, which is probably so, nothing can observe the difference. The menu opens this activity by its class, and nothing about the class name or its public functions changes, so that keeps working.

A test worth having would load a record with three distinct extra values, check that each lands in its own input and none appears in the grid, then change all three, save, and check the properties on the object the presenter receives. Distinct values matter, since equal ones would hide a swap. A second test should send a line break through each input in turn and confirm that focus moves twice and the save happens only on the third, and a third should check that all three inputs are empty after a successful save.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
@@ -41,6 +42,22 @@
     private lateinit var goodsDetail: GoodsInfoBean.StoreGoodsDTOListBean
     private lateinit var gson: Gson
     private lateinit var adapter: GoodsDetailAdapter
+
+    /**
+     * One editable extra field: its name in the record and in the field configuration, the input
+     * that shows it, and how its text is written back into a record.
+     */
+    private class ExtraField(
+        val fieldName: String,
+        val input: EditText,
+        val store: (GoodsInfoBean.StoreGoodsDTOListBean, String) -> Unit
+    )
+
+    /**
+     * All editable extra fields, in the order in which a line break moves focus through them. A
+     * line break in the last one saves the record.
+     */
+    private lateinit var extraFields: List<ExtraField>
     private var imageUrl: String? = null
 
     /**
@@ -75,7 +92,14 @@
         //new Gson() 会将属性为空的字段直接丢弃。使用GsonBuilder不会丢弃属性的字段值为空的字段
         gson = GsonBuilder().serializeNulls().create()
 
-        // The adapter must exist before showGoodsInfo or clear run, because both call it directly.
+        extraFields = listOf(
+            ExtraField("extraTxt1", binding.etGoodsDetailValue1) { bean, text -> bean.extraTxt1 = text },
+            ExtraField("extraTxt2", binding.etGoodsDetailValue2) { bean, text -> bean.extraTxt2 = text },
+            ExtraField("extraTxt3", binding.etGoodsDetailValue3) { bean, text -> bean.extraTxt3 = text }
+        )
+
+        // The extra fields and the adapter must exist before showGoodsInfo or clear run, because
+        // both use them directly.
         initRecyclerView()
         initHsHandler()
         initTextListeners()
@@ -156,9 +180,7 @@
         binding.tvGoodsDetailSave.visibility = View.VISIBLE
         binding.llGoodsDetailNull.visibility = View.GONE
         // 清空重新绑定
-        binding.etGoodsDetailValue1.text.clear()
-        binding.etGoodsDetailValue2.text.clear()
-        binding.etGoodsDetailValue3.text.clear()
+        extraFields.forEach { it.input.text.clear() }
         // The loaded record's URL replaces any image that was picked for a previous record.
         this.imageUrl = goodsBean.url
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -186,27 +208,15 @@
         // the second edit text when it is non-empty, and goodsName becomes a ShowListBean of its
         // display name and the goods name.
         mapDetail.forEach { (key, value) ->
-            if (TextUtils.equals(key, "extraTxt1")) { // 赋值额外字段1
-                if (goodsData.containsKey(key)) {
-                    val v = goodsData.getString(key) ?: ""
-                    // An empty value leaves the field as cleared above, so the hint stays visible.
-                    if (!TextUtils.isEmpty(v)) binding.etGoodsDetailValue1.setText(v)
-                }
-            } else if (TextUtils.equals(key, "extraTxt2")) { // 赋值额外字段2
-                if (goodsData.containsKey(key)) {
-                    val v = goodsData.getString(key) ?: ""
-                    if (!TextUtils.isEmpty(v)) binding.etGoodsDetailValue2.setText(v)
-                }
-            } else if (TextUtils.equals(key, "extraTxt3")) { // 赋值额外字段3
-                if (goodsData.containsKey(key)) {
-                    val v = goodsData.getString(key) ?: ""
-                    if (!TextUtils.isEmpty(v)) binding.etGoodsDetailValue3.setText(v)
-                }
-            } else {
-                if (goodsData.containsKey(key)) {
-                    val data = ShowListBean(value, goodsData.getString(key))
-                    datas.add(data)
-                }
+            // A configured field that the record does not have is skipped.
+            if (!goodsData.containsKey(key)) return@forEach
+            val text = goodsData.getString(key)
+            val extraField = extraFields.find { it.fieldName == key }
+            if (extraField == null) {
+                datas.add(ShowListBean(value, text))
+            } else if (!TextUtils.isEmpty(text)) { // 赋值额外字段
+                // An empty value leaves the field as cleared above, so the hint stays visible.
+                extraField.input.setText(text)
             }
         }
         // The adapter receives a complete new list, so rows from the previous record do not
@@ -263,33 +273,24 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString();
                 if (value.contains("\n") || value.contains("\r")) {
-                    when {
-                        binding.etGoodsDetailValue1.hasFocus() -> {
-                            binding.etGoodsDetailValue1.setText(value.replace("\r", "").replace("\n", ""))
-                            binding.etGoodsDetailValue2.requestFocus()
-                            // The cursor is placed at the end of the next field so that new input
-                            // is appended to its existing value.
-                            binding.etGoodsDetailValue2.setSelection(binding.etGoodsDetailValue2.text.length)
-                        }
-                        binding.etGoodsDetailValue2.hasFocus() -> {
-                            binding.etGoodsDetailValue2.setText(value.replace("\r", "").replace("\n", ""))
-                            binding.etGoodsDetailValue3.requestFocus()
-                            binding.etGoodsDetailValue3.setSelection(binding.etGoodsDetailValue3.text.length)
-                        }
-                        binding.etGoodsDetailValue3.hasFocus() -> {
-                            binding.etGoodsDetailValue3.setText(value.replace("\r", "").replace("\n", ""))
-                            // 执行保存操作
-                            if (this@GoodsDetailActivity::goodsDetail.isInitialized && binding.tvGoodsDetailSave.visibility == View.VISIBLE) {
-                                saveGoods()
-                            }
-                        }
+                    val index = extraFields.indexOfFirst { it.input.hasFocus() }
+                    // Text set while no extra field has focus is left as it is.
+                    if (index < 0) return
+                    extraFields[index].input.setText(value.replace("\r", "").replace("\n", ""))
+                    val next = extraFields.getOrNull(index + 1)?.input
+                    if (next != null) {
+                        next.requestFocus()
+                        // The cursor is placed at the end of the next field so that new input
+                        // is appended to its existing value.
+                        next.setSelection(next.text.length)
+                    } else if (this@GoodsDetailActivity::goodsDetail.isInitialized && binding.tvGoodsDetailSave.visibility == View.VISIBLE) {
+                        // 执行保存操作
+                        saveGoods()
                     }
                 }
             }
         }
-        binding.etGoodsDetailValue1.addTextChangedListener(ls)
-        binding.etGoodsDetailValue2.addTextChangedListener(ls)
-        binding.etGoodsDetailValue3.addTextChangedListener(ls)
+        extraFields.forEach { it.input.addTextChangedListener(ls) }
     }
 
     /**
@@ -297,14 +298,8 @@
      * receives the same mutated object that showGoodsInfo stored.
      */
     private fun saveGoods() {
-        // 读取可编辑字段值
-        val v1 = binding.etGoodsDetailValue1.text.toString()
-        val v2 = binding.etGoodsDetailValue2.text.toString()
-        val v3 = binding.etGoodsDetailValue3.text.toString()
-        // 保存参数赋值
-        goodsDetail.extraTxt1 = v1;
-        goodsDetail.extraTxt2 = v2;
-        goodsDetail.extraTxt3 = v3;
+        // 读取可编辑字段值，并赋值到保存参数
+        extraFields.forEach { it.store(goodsDetail, it.input.text.toString()) }
         // When no image has been loaded or picked, the record's existing url is left unchanged.
         imageUrl?.let {
             goodsDetail.url = it
@@ -351,9 +346,7 @@
         // Resource id 0 removes the image instead of showing the add-image placeholder.
         binding.imgGoodsDetail.setImageResource(0)
         imageUrl = null
-        binding.etGoodsDetailValue1.text.clear()
-        binding.etGoodsDetailValue2.text.clear()
-        binding.etGoodsDetailValue3.text.clear()
+        extraFields.forEach { it.input.text.clear() }
         adapter.clear()
         binding.tvGoodsDetailSave.visibility = View.INVISIBLE
         binding.llGoodsDetailNull.visibility = View.VISIBLE
